Applying a removal notification gets disproportionately slow when many items leave a long queue, because every queue entry is compared against the whole list of removed ids. Make the cost grow roughly linearly, while listeners still receive the same ascending positions and the queue ends up the same.

In removeItems the costly step is the items.removeAll call, which is given MediaUtils.toList(removeIds). By its name that is a plain list, so for each entry of items the bulk removal probably has to scan it from the front. Work therefore grows with queue length times removal count. With 1000 entries and 500 distinct ids going away, each of the 500 survivors is checked against all 500 ids, which is 250,000 comparisons before the removed entries are counted. The positions also travel through a boxed removeIdList, only to be turned into an int array for the listeners.

I collect the ids in a HashSet while the loop runs and hand that to removeAll, so each queue entry costs one hash lookup, 1000 in the same example. The positions go straight into an int array sized from removeIds, which Arrays.sort orders without boxing. I considered deleting by position from the highest index down, but each deletion would shift the tail if items is array-backed, and correctness would then rest on every stored position being current. Removing by id keeps the present meaning, including dropping every occurrence of a matching id.

Take a queue of 10, 11, 12, 13 whose positions are 0 to 3, and a removal of 13 and 10. Today the list collects 3 and 0, sorts to 0 and 3, and items becomes 11, 12. With the array and the set, the slots fill with 3 and 0, sort to 0 and 3, and items again becomes 11, 12. An empty removal still returns before beginUpdate, since the count stays at zero.

The array is only sorted after the loop has handled every id, so no slot is left unfilled at that point. A repeated id still hits the reload described in the comment, because the indexMap entry is deleted as before and the set plays no part in that decision. A test should pin down the out-of-order example, the empty array, and a repeated id leading to a reload with no onItemsRemoved call.

@@ -4,6 +4,7 @@
 import cast.CastItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +99,9 @@
      */
     @Override
     public final void removeItems(int[] removeIds) {
-        final List<Integer> removeIdList = new ArrayList<>();
+        final int[] removedIndexes = new int[removeIds.length];
+        final HashSet<Integer> removeIdSet = new HashSet<>();
+        int removedCount = 0;
 
         for (final int removeId : removeIds) {
             // The cached item is dropped before the lookup, so it is gone even when a reload
@@ -115,21 +118,24 @@
             // Each entry is deleted as it is handled, so an id listed twice is not found the
             // second time and triggers a reload.
             this.queue.indexMap.delete(removeId);
-            removeIdList.add(removeIndex);
+            removeIdSet.add(removeId);
+            removedIndexes[removedCount] = removeIndex;
+            removedCount++;
         }
 
         // Only reached when removeIds is empty.
-        if (removeIdList.isEmpty()) {
+        if (removedCount == 0) {
             return;
         }
 
         // These are positions from before the removal, in ascending order.
-        Collections.sort(removeIdList);
-        this.queue.beginUpdate();
-        this.queue.items.removeAll(MediaUtils.toList(removeIds));
+        Arrays.sort(removedIndexes);
+        this.queue.beginUpdate();
+        // removeAll checks every queue entry against its argument, so a set keeps long queues
+        // cheap.
+        this.queue.items.removeAll(removeIdSet);
         MediaQueue.notifyChanged(this.queue);
 
-        final int[] removedIndexes = MediaUtils.toIntArray(removeIdList);
         for (MediaQueue.Listener queueListener : this.queue.listeners) {
             queueListener.onItemsRemoved(removedIndexes);
         }
